When the image viewer fails to load a picture, it stays broken. The spinner never goes away. The remembered url is already switched to the new address while the kept view still shows the previous picture, so reopening that address shows the wrong image under the new title. A corrupt local file yields an empty view that is then treated as loaded. Running out of memory on a large picture kills the loader thread outside any handler. A failed load should end cleanly: the spinner goes away, the error is reported, and the viewer does not remember a picture it never showed.

Today, when onCreate sees a url other than the one kept in the static fields, it assigns the new address to url straight away. Only then does it start one of the two loaders. The file loader decodes on a plain thread. The network loader goes through GDocs.executeRequest. Both write the static tmpBitmap from the background thread and then post a Runnable to mHandler. That Runnable builds the ImageView, stores it in the static img and dismisses progressBar.

The failure paths do much less. Each loader catches Exception and calls Helper.toast with "Newtork error:" plus the message, from the background thread. Nothing dismisses progressBar there, so the spinner stays up for good. Helper.toast is probably written for the UI thread, because the successful path carefully posts every view change through mHandler. Calling it from a worker is a risk in its own right.

The worse problem is the cache. The reattach test at the top of onCreate trusts that url, img and tmpBitmap describe the same picture. Because url is overwritten before the load succeeds, a failure breaks that pairing. Say url "A" loaded fine, so img shows A. The user then opens url "B" and the download throws. Under the present lines url becomes "B", img still holds A's view, and the spinner spins. If the user backs out and opens "B" again, the test img!=null && url.compareTo("B")==0 succeeds. A's view is moved into the new layout and shown under B's title, and B is never fetched again. This continues until freeMemory and an onPause clear the statics.

There are two more ways a load can fail without an exception being thrown. BitmapFactory.decodeFile returns null for an unreadable or truncated file instead of throwing. Today that null goes into tmpBitmap, an empty ImageView is built, the spinner is dismissed and the url counts as loaded. The file path is chosen whenever f.exists(), so a damaged file stays blank on every open. GDocs.getImage and getImageAndSave return into the same assignment, so a null from them probably ends the same way. The other case is a large picture: it can throw OutOfMemoryError. That is an Error, not an Exception, so it escapes both catch blocks and the worker thread dies with nothing handled.

My goal is that the statics change only at the moment a picture is actually shown, and that every failure ends on the UI thread with the spinner dismissed and the message shown. I decode into a local bitmap on the worker. I treat null as a failure by throwing an Exception, which then flows through the existing catch. That keeps the "Newtork error:" text the same. For the file path the message becomes "Newtork error:cannot decode " plus the file name. For the network path it becomes "no image received for " plus the url.

Both loaders build the same view and differ only in the layout size: FILL_PARENT for the file and WRAP_CONTENT for the download. So I move the posting into one private method that takes the bitmap, the url it belongs to and the size. Inside the posted Runnable it assigns tmpBitmap, url and img together, then adds the view and dismisses progressBar. A second private method posts the dismissal and the toast for failures. I could have patched each catch block in place and left url where it is. But then each path would have to undo the early url assignment on failure, and every new way to fail would have to remember that.

This requires the url the loaders use to be a local value rather than the static field, since the static no longer changes before success. I read the intent's "url" once into a final local near the top of onCreate. I use it both in the reattach comparison and in the worker that calls GDocs.getImage or getImageAndSave. The comparison keeps its exact meaning: url.compareTo of the intent value. A null "url" extra behaves as before, because the lookup is the same call. The line in the else branch that set url becomes a comment saying when url is replaced now.

On the file path the new catch for OutOfMemoryError sits after the existing catch for Exception. On the network path it sits before the finally that resets GDocs.onLH2. That way onLH2 is still cleared on every outcome, including the memory failure. For that case I use a plain message about memory rather than reusing the network wording, because nothing about the network is involved.

Assigning tmpBitmap on the UI thread also closes a quiet race with onPause. Under the present lines, if freeMemory had been requested and onPause ran between the worker's assignment and the posted Runnable, onPause would recycle the new bitmap. The Runnable would then hand a recycled bitmap to the ImageView. Now the bitmap only becomes static inside the Runnable, so that onPause sees the previous one. The old bitmap is still not recycled when a new one replaces it, just as today. Recycling it here could break a viewer further back in the activity stack that still shows it, so I leave that alone.

In the failure case the statics are not touched at all. In the A-then-B example, url stays "A" and img keeps A's view, which is consistent. The spinner is dismissed and the toast reads "Newtork error:" plus the exception message. Opening "B" again fails the reattach test and starts a fresh load, which is the wanted recovery. For a damaged local file the viewer now reports the problem instead of showing a blank screen, and nothing is cached. The file is not deleted or refetched. That would be a separate decision about the saved copy.

The successful paths stay the same from the outside. The file image still gets FILL_PARENT layout params, the downloaded one WRAP_CONTENT. Both still use ScaleType.MATRIX with this activity as the touch listener, and the spinner is still dismissed after the view is added. Setting the scale type before the listener on the network path changes nothing visible. The callers that use freeMemory and the intent built elsewhere in the program need no change. freeMemory, onPause and the statics keep their names and behaviour.

The header comment says both paths post back only to build the view and that the statics let a url be reattached. It needs to say that failures post back too and that the statics are replaced together only after a successful load. The comment about posting view creation to mHandler stays true, because the new method does exactly that.

A test should pin down three things. First, a load that throws leaves url and img as they were and dismisses the progress bar. Second, a load whose decoder returns null is reported rather than shown and is not reattached on the next open. Third, a successful load after a failure sets url to the new address. The activity is probably already reachable from the existing service test, which follows a learning flow into it, so a failing getImage could likely be simulated there.

@@ -2,8 +2,11 @@
  * Full-screen image viewer with drag and pinch zoom. onCreate loads the image from a local file
  * when the intent's "file" exists, decoding it on a background thread. Otherwise it fetches the
  * image through GDocs by "url", saving it to that file when one was named. Both paths post back to
- * mHandler to build the ImageView. The decoded bitmap, its ImageView and its url are static, so
- * reopening the same url reattaches the existing view instead of loading again. They are released
+ * mHandler to build the ImageView, or to dismiss the progress bar and report the error when no
+ * image could be loaded. The decoded bitmap, its ImageView and its url are static and are replaced
+ * together only once a new image is shown, so reopening the same url reattaches the existing view
+ * instead of loading again, and a failed load never leaves one image's view under another's url.
+ * They are released
  * in the next onPause only after freeMemory was called. onTouch runs a NONE/DRAG/ZOOM state
  * machine that rebuilds an image matrix from the matrix saved when the gesture began.
  */
@@ -82,9 +85,11 @@
 		layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,ViewGroup.LayoutParams.FILL_PARENT));
 		addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,ViewGroup.LayoutParams.FILL_PARENT));
 		
+		final String requested=in.getStringExtra("url");
+		
 		 // Same url as the kept image: the old ImageView is moved into the new layout and the
 		 // progress bar is dismissed without loading.
-		 if (img!=null &&url!=null && url.compareTo(in.getStringExtra("url"))==0)
+		 if (img!=null &&url!=null && url.compareTo(requested)==0)
 	        {
 	         	//need to remove from old parent
 	         ((FrameLayout) img.getParent()).removeView(img);
@@ -96,7 +101,8 @@
 	        }
 		 else
 		 {
-			url=in.getStringExtra("url");
+			// url is replaced only when the new image is on screen (see showImage), so it keeps
+			// matching img if this load fails.
 			if (in.getStringExtra("file")!=null)
 				f=new File(in.getStringExtra("file"));
 			
@@ -108,22 +114,20 @@
 							BitmapFactory.Options o=new BitmapFactory.Options();
 							// 16 KiB scratch buffer for the decoder.
 							o.inTempStorage=new byte[16*1024];
-							tmpBitmap=BitmapFactory.decodeFile(f.getAbsolutePath(), o);
+							Bitmap bmp=BitmapFactory.decodeFile(f.getAbsolutePath(), o);
+							// decodeFile reports an unreadable or truncated file by returning null
+							// instead of throwing.
+							if (bmp==null) throw new Exception("cannot decode "+f.getName());
 					
 							// View creation is posted to mHandler because the Android UI may only
 							// be changed from the thread that owns it.
-							mHandler.post(new Runnable() { public void run() {
-								img=new ImageView(ImageLoadActivity.this);
-								img.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,ViewGroup.LayoutParams.FILL_PARENT));
-								img.setImageBitmap(tmpBitmap);
-								img.setScaleType(ImageView.ScaleType.MATRIX);
-								img.setOnTouchListener(ImageLoadActivity.this);
-								layout.addView(img);
-								progressBar.dismiss();
-							}});
+							showImage(bmp, requested, ViewGroup.LayoutParams.FILL_PARENT);
 						}
 						catch (Exception e) {
-							Helper.toast("Newtork error:"+e.getMessage());
+							loadFailed("Newtork error:"+e.getMessage());
+						}
+						catch (OutOfMemoryError e) {
+							loadFailed("Not enough memory to show the image");
 						}
 									
 					}
@@ -140,25 +144,17 @@
 							try {  
 								// With no file named, the image is only fetched. With a file named
 								// that did not exist, it is fetched and saved there.
-								tmpBitmap = (f==null?GDocs.getImage(url):GDocs.getImageAndSave(url,f));
+								Bitmap bmp = (f==null?GDocs.getImage(requested):GDocs.getImageAndSave(requested,f));
+								if (bmp==null) throw new Exception("no image received for "+requested);
 						
 								
-								mHandler.post(new Runnable() { public void run() {
-									img=new ImageView(ImageLoadActivity.this);
-									// Unlike the file path, this view wraps its content instead of
-									// filling the layout.
-									img.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
-									img.setImageBitmap(tmpBitmap);
-			
-									img.setOnTouchListener(ImageLoadActivity.this);
-			
-									img.setScaleType(ImageView.ScaleType.MATRIX);
-									layout.addView(img);
-									
-									progressBar.dismiss();
-								}});
+								// Unlike the file path, this view wraps its content instead of
+								// filling the layout.
+								showImage(bmp, requested, ViewGroup.LayoutParams.WRAP_CONTENT);
 							} catch (Exception e) {
-								Helper.toast("Newtork error:"+e.getMessage());
+								loadFailed("Newtork error:"+e.getMessage());
+							} catch (OutOfMemoryError e) {
+								loadFailed("Not enough memory to show the image");
 							}     
 							finally{   
 								GDocs.onLH2=false;
@@ -170,6 +166,39 @@
 		}
 		catch (Exception e) {e.printStackTrace();}
 
+	}
+	
+	/**
+	 * Shows a freshly loaded bitmap. Called from a loader thread; the view is built on the UI
+	 * thread through mHandler, and only there are the static bitmap, view and url replaced,
+	 * together, so they always describe the same image.
+	 */
+	private void showImage(final Bitmap bmp, final String loadedUrl, final int size)
+	{
+		mHandler.post(new Runnable() { public void run() {
+			tmpBitmap=bmp;
+			url=loadedUrl;
+			img=new ImageView(ImageLoadActivity.this);
+			img.setLayoutParams(new ViewGroup.LayoutParams(size,size));
+			img.setImageBitmap(bmp);
+			img.setScaleType(ImageView.ScaleType.MATRIX);
+			img.setOnTouchListener(ImageLoadActivity.this);
+			layout.addView(img);
+			progressBar.dismiss();
+		}});
+	}
+	
+	/**
+	 * Ends a load that produced no image: on the UI thread the progress bar is dismissed and the
+	 * message is shown. The static bitmap, view and url keep describing the last image that did
+	 * load, so the same url is loaded again on the next open.
+	 */
+	private void loadFailed(final String message)
+	{
+		mHandler.post(new Runnable() { public void run() {
+			progressBar.dismiss();
+			Helper.toast(message);
+		}});
 	}
 	
 	/**
